The bridge tests only prove that an open game page turns each app command into the matching javascript:CFGame call. Nothing checks that a page stops listening once it is destroyed. A page that stays subscribed after it closes keeps loading calls into a dead web view, and with two pages both would react to one command. We want coverage showing that commands reach only the page that is currently open: nothing should land on a destroyed page's web view, and a page opened after it should get every command. The command table should be shared, not copied.

Today the first test opens game 1 in a full window and waits until the web view's initialUrl is set, so the initial game load cannot overwrite later calls. It then walks a local table of thirteen event and call pairs. For each pair it posts the event on the default EventBus and checks that the shadow web view's last loaded URL is "javascript:CFGame." followed by the expected call. For example, JoinGameEvent(3) has to leave "javascript:CFGame.GameLife.joinGame(3)". This covers the mapping from event to call. It says nothing about when the page is subscribed.

The gap is the other half of the subscription. The page must register for these events when it opens, and it should unregister when it closes. If it forgets, EventBus keeps a reference to a destroyed activity and keeps calling loadUrl on its web view. That leaks the page, and in a real app a second game page would get every command twice, once through the dead page. None of the three tests destroys a page, so that case is not covered at all.

I want one new test that covers both sides of the lifecycle with the same command table. First it checks that the open page is really subscribed. Then it destroys the page and checks that no command changes its last loaded URL. Finally it opens a second page and checks that every command reaches the new web view while the old one stays untouched. The last step matters. Without it, the test would also pass if the EventBus wiring were simply broken after any destroy, for example if a destroy unregistered everything.

To reuse the table, I take it out of the first test and put it in a private static commands() method that builds a new array on each call. A new array each time means every test posts its own event objects, so no event instance is shared between posts. I also move the post-and-compare pair into a postAndExpect helper, together with the existing comment that the check runs right after the post with no looper idling. That keeps the first test's checks exactly as strict as they are now: the same thirteen events, in the same order, each compared with the same full string. The comment explaining the quoting is kept and moved with the table.

I considered loosening the first test or keeping two copies of the table. Two copies would drift apart as soon as a new command is added. That is likely, since the table already mixes GameLife and OpenApi calls and events from two packages. A shared method keeps one source for the expected calls.

The new test has an ordering problem of its own. The first page has to finish its initial load before it is destroyed, otherwise loadGameInfo's main-thread callback could still write the game URL afterwards and look like a leaked command. So the test uses the same waitFor on initialUrl that the first test uses. The second page needs the same wait before its commands are posted, for the same reason the first test has it. The test declares throws Exception, because waitFor is only called from a method that does so.

For the destroy I drive the controller through pause, stop and destroy rather than calling destroy alone. Pausing loads appHide(), as the second test shows, so the URL I compare against is read after destroy. I do not assume it is the appHide call, because onStop or onDestroy may load something more. The test pins down only that nothing changes afterwards. With the page correctly unsubscribed, posting TerminateGameEvent leaves that recorded URL as it was. If the page stayed registered, the last loaded URL would become "javascript:CFGame.GameLife.terminateGame()" and the assertion would fail on the very first command.

Before destroying, the test posts the first command from the table and expects "javascript:CFGame.GameLife.terminateGame()" on the first web view. This proves the page was subscribed in the first place, so the later "nothing changed" checks cannot pass just because the page never listened. Posting with no subscriber left is harmless: EventBus falls back to its no-subscriber event, so the loop over all thirteen commands runs safely even when the page behaves correctly.

Opening a second page inside one test probably works with GamePageBase, since open returns a fresh ActivityController and the user info is set once per test. That still has to be confirmed when the test first runs. After the second page is open, every command has to appear on the second web view. The first web view's last loaded URL still has to equal the value recorded after destroy, and the test checks that once more at the end.

The file header describes each test in turn, so it gets one more sentence for the fourth test. The comment that used to sit above the inline table now sits on commands(), so it stays true where it is. Nothing else in the existing tests changes: the second test's pause and resume checks and the third test's script, interface and user-info checks stay as they are.

@@ -3,7 +3,8 @@
  * posts each command event and checks that the web view's last loaded URL is the matching
  * javascript:CFGame call. The second drives pause and resume through the activity controller. The
  * third fires onPageFinished by hand and checks the injected script, the three exposed objects,
- * and that CFGameOpenApi returns the user info set before each test.
+ * and that CFGameOpenApi returns the user info set before each test. The fourth destroys a page and
+ * checks that commands no longer reach its web view but do reach a page opened after it.
  */
 package com.misalia.gamelibrary;
 
@@ -31,17 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class BridgeTest extends GamePageBase {
-    @Test
-    public void appsCommandsBecomeTheGamesJavascriptCalls() throws Exception {
-        // Game 1 with no URL override, in a full window.
-        CFGWebView webView = open(1, null, false).get().webView;
-        // Waits for loadGameInfo's main-thread callback to load the game, so that initial load
-        // cannot overwrite the calls checked below.
-        waitFor(() -> !webView.initialUrl.isEmpty());
-        // Pairs of an event and the expected call after the javascript:CFGame. prefix. Values are
-        // written into the call as given, so the JSON of AppCallGameEvent appears unquoted while
-        // the uid string is quoted.
-        Object[][] commands = {
+    /**
+     * Pairs of an event and the expected call after the javascript:CFGame. prefix. Values are
+     * written into the call as given, so the JSON of AppCallGameEvent appears unquoted while the
+     * uid string is quoted. Built fresh on each call, so every test posts its own event objects.
+     */
+    private static Object[][] commands() {
+        return new Object[][]{
                 {new TerminateGameEvent(), "GameLife.terminateGame()"},
                 {new QuitGameEvent(), "GameLife.quitGame()"},
                 {new JoinGameEvent(3), "GameLife.joinGame(3)"},
@@ -56,11 +53,24 @@
                 {new PlayGameEvent(), "GameLife.playGame()"},
                 {new GameIssuePropEvent(), "GameLife.gameLoadOfflineProps()"},
         };
-        for (Object[] command : commands) {
-            EventBus.getDefault().post(command[0]);
-            // Checked right after the post, so the event must be handled within post itself,
-            // without idling the looper.
-            assertEquals("javascript:CFGame." + command[1], shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static void postAndExpect(CFGWebView webView, Object[] command) {
+        EventBus.getDefault().post(command[0]);
+        // Checked right after the post, so the event must be handled within post itself,
+        // without idling the looper.
+        assertEquals("javascript:CFGame." + command[1], shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appsCommandsBecomeTheGamesJavascriptCalls() throws Exception {
+        // Game 1 with no URL override, in a full window.
+        CFGWebView webView = open(1, null, false).get().webView;
+        // Waits for loadGameInfo's main-thread callback to load the game, so that initial load
+        // cannot overwrite the calls checked below.
+        waitFor(() -> !webView.initialUrl.isEmpty());
+        for (Object[] command : commands()) {
+            postAndExpect(webView, command);
         }
     }
 
@@ -86,4 +96,27 @@
         // The JSON string that GamePageBase.setUser stored through GameManager.setUserInfo.
         assertEquals("{\"nickname\":\"Mia\"}", openApi.getUserInfo());
     }
+
+    @Test
+    public void commandsReachOnlyThePageThatIsOpen() throws Exception {
+        ActivityController<CFGameActivity> first = open(1, null, false);
+        CFGWebView firstView = first.get().webView;
+        waitFor(() -> !firstView.initialUrl.isEmpty());
+        // The open page is subscribed, so later silence cannot come from never listening.
+        postAndExpect(firstView, commands()[0]);
+        first.pause().stop().destroy();
+        // Whatever the teardown itself loaded stays the last load of the destroyed page.
+        String leftOver = shadowOf(firstView).getLastLoadedUrl();
+        for (Object[] command : commands()) {
+            EventBus.getDefault().post(command[0]);
+            assertEquals(leftOver, shadowOf(firstView).getLastLoadedUrl());
+        }
+        // A page opened afterwards gets every command, and the destroyed one still gets none.
+        CFGWebView secondView = open(1, null, false).get().webView;
+        waitFor(() -> !secondView.initialUrl.isEmpty());
+        for (Object[] command : commands()) {
+            postAndExpect(secondView, command);
+        }
+        assertEquals(leftOver, shadowOf(firstView).getLastLoadedUrl());
+    }
 }
